The payer built from the fact payer form can contain answers the user no longer sees. The recipient type, document type and passport parts of the form can be hidden, yet toFactPayer still packs whatever those fields last held. Someone who fills them in and then changes the tax code can therefore send a payer with a leftover recipient type or passport. While the recipient type picker is hidden, the payer should carry no recipient type. While the document type picker is hidden, it should carry neither document type nor passport data. Visible fields, and the values held in the form, should be unaffected.

toFactPayer looks only at what each field holds. It takes the selected item of the recipient type and document type pickers, keeps it if it has the expected type, and unwraps it with getType. Both passport texts go to PassportData.Companion.createIfPresent unconditionally. Nothing in the method asks whether a field is currently part of the form, so a field that is hidden but still filled contributes exactly as a visible one does.

That matters because these fields do come and go. The controller shows the recipient type only when the tax code is nine zeros, and it ties the passport series to the visibility of the document type. The validator also asks whether the document type is visible, so a hidden value is probably not checked at all. A leftover answer can then reach the payment requisites through toFactPayer without the user seeing it and without validation looking at it. I still have to check whether the controller's hiding helper clears values. Even if it does, the packing step should not depend on that.

Take a tax code of 000000000 with a recipient type chosen, which the user then corrects to 1234567890. The recipient type picker is now hidden. If it still holds its item, the instanceof test passes today and the payer carries that item's type next to a tax code that never asked for one. With the visibility test in front of the instanceof, the same input takes the else branch and the recipient type is null. The second case is a hidden document type picker with series AB and number 123456 still in the text fields. Today the document type and the passport data both go into the payer; afterwards both are null.

I put the rule where the payer is assembled instead of emptying the fields when they disappear. Clearing would throw away what the user typed, so a mistyped tax code that is corrected a moment later would cost them the passport details. Ignoring hidden values at packing time leaves the form state alone: if the document type picker is shown again, its selection and the passport texts are read as before. It also keeps toFactPayer a pure read with no side effects on the model.

For the document half, one visibility check covers the document type and both passport texts. The series already follows the document type's visibility, and the number belongs to the same document, so it probably follows too. Asking the picker once also rules out a payer with passport data but no document type merely because the picker is hidden. Inside that branch I can call getDocumentTypeRef, which already returns the selected type or null for an empty or mismatched selection, so the second copy of that cast in toFactPayer has no reason to stay.

getDocumentTypeRef itself should keep reporting the selection regardless of visibility. The passport number validator reads it, and making it return null for a hidden picker could change which rule that validator applies. The difference between the two methods is easy to trip over, though, so its comment should state it, as should the class header and the comment on toFactPayer, which otherwise suggest that every field is always packed.

Leaving the passport out means handing null to the FactPayer constructor. The name createIfPresent suggests that an absent passport is already expressed as null, so the constructor probably accepts it, but I want to confirm that before relying on it. Null is already what the recipient and document type arguments receive when nothing suitable is selected. Country stays outside this rule: I know of nothing that hides it, and its value is still read directly.

A test should fill every field, hide the recipient type picker and expect a null recipient type with the document type and passport still present. It should then hide the document type picker and expect a null document type and no passport data. Showing both again should bring back the original values, which proves the form was not cleared. A last case with everything visible should give the same payer as today, including null for a mismatched selection.

@@ -3,7 +3,8 @@
  * and passport series and number, plus a mutable skipBinding flag. The nested enum names each
  * field and carries its length limits, and getField maps a constant to its field so
  * FactQuaroDexValidator can loop over all constants without knowing the field types. toFactPayer
- * reads the current text and selected items and packs them into a FactPayer. A selected item of an
+ * reads the current text and selected items and packs them into a FactPayer, leaving out the
+ * recipient type, document type and passport while their pickers are hidden. A selected item of an
  * unexpected type becomes null rather than failing.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.sep_fact_payer_requisites;
@@ -178,7 +179,8 @@
 
     /**
      * Returns the type of the selected document item, or null when nothing is selected or the
-     * selection is not a DocumentTypeEntity.
+     * selection is not a DocumentTypeEntity. Visibility plays no part here: a hidden picker still
+     * reports the item it holds, and toFactPayer is the one that leaves it out.
      */
     public final DocumentType getDocumentTypeRef() {
         DocumentTypeEntity documentTypeEntity;
@@ -211,11 +213,14 @@
     /**
      * Reads text fields through getText and searchable fields through their selected value. An
      * empty or mismatched selection becomes null instead of causing a ClassCastException.
+     *
+     * A hidden recipient type or document type picker counts as empty, whatever it still holds. The
+     * passport texts belong to the document type, so they are left out together with it. The fields
+     * themselves are not cleared, and their values count again once the pickers are shown.
      */
     public final FactPayer toFactPayer() {
         Country selectedCountry;
         RecipientTypeEntity recipientTypeEntity;
-        DocumentTypeEntity documentTypeEntity;
         String name = this.factPayerName.getText();
         String taxId = this.innEdrpou.getText();
         SearchableItem countryValue = this.country.getValue();
@@ -225,20 +230,20 @@
             selectedCountry = null;
         }
         SearchableItem recipientTypeValue = this.recipientType.getValue();
-        if (recipientTypeValue instanceof RecipientTypeEntity) {
+        if (this.recipientType.isVisible() && recipientTypeValue instanceof RecipientTypeEntity) {
             recipientTypeEntity = (RecipientTypeEntity) recipientTypeValue;
         } else {
             recipientTypeEntity = null;
         }
-        SearchableItem documentTypeValue = this.documentType.getValue();
-        if (documentTypeValue instanceof DocumentTypeEntity) {
-            documentTypeEntity = (DocumentTypeEntity) documentTypeValue;
-        } else {
-            documentTypeEntity = null;
-        }
-        // Recipient and document types are unwrapped to their getType values. Both passport texts
-        // are handed to PassportData.Companion.createIfPresent, which builds the passport part.
-        return new FactPayer(name, taxId, selectedCountry, recipientTypeEntity != null ? recipientTypeEntity.getType() : null, documentTypeEntity != null ? documentTypeEntity.getType() : null, PassportData.Companion.createIfPresent(this.passportSeries.getText(), this.passportNumber.getText()));
+        DocumentType shownDocumentType = null;
+        PassportData passportData = null;
+        // Both passport texts are handed to PassportData.Companion.createIfPresent, which builds
+        // the passport part, but only while the document type they belong to is shown.
+        if (this.documentType.isVisible()) {
+            shownDocumentType = getDocumentTypeRef();
+            passportData = PassportData.Companion.createIfPresent(this.passportSeries.getText(), this.passportNumber.getText());
+        }
+        return new FactPayer(name, taxId, selectedCountry, recipientTypeEntity != null ? recipientTypeEntity.getType() : null, shownDocumentType, passportData);
     }
 
     @Override
